A label shows every wrapped line of its text and grows as tall as the text needs. Lists and headers that want a one- or two-line summary have no way to say "no more than this many lines". A long title therefore pushes everything below it down, or has to be cut by hand before it is set. Callers should be able to cap a label at a given number of lines. When the text needs more, the last line shown should end in "..." so readers can see that text was cut. With no cap, labels should behave exactly as they do now.

Today `wrap` breaks the whole text into lines. It splits at each '\n' and calls `wrapParagraph` for every paragraph, and `wrapParagraph` breaks at the last space that fits or, failing that, inside a word. Every line it finds goes into `lines` through `addLine`, and `lineCount` counts them all. `naturalHeight` is simply `lineCount * font.getLineHeight() + 2 * padding`. So the label's height is decided entirely by the length of its text. The only way to keep it short is a fixed `prefHeight` with scroll arrows, which is a scrolling text box, not a summary line.

What I want is a line cap owned by the label itself: a public `setMaxLines(int)`, with 0 (the default) meaning no cap. Callers have to call it by name, so the name is part of the feature. Setting it goes through `remeasure()`, which already sets `wrapWidth = -1`, forces a re-wrap, recomputes the natural size, invalidates and repaints. That is exactly what a change of font or arrows needs too. Negative values clamp to 0, so a careless caller cannot end up with a label that shows nothing.

The cap belongs in `wrap`, not in `paint`. If I only stopped drawing after N lines, `naturalHeight` and `maxScroll` would still count every line. The label would keep its full height, and a focused label would still scroll through text it never draws. When `wrap` itself reduces `lineCount` to the cap, the height, the scroll limit and `canFocus` all follow with no further changes. `maxScroll` and `naturalHeight` both read `lineCount` after calling `wrap`.

A cap in the layout code of the owner would be the other obvious route, since a fixed `prefHeight` already clips the text. But clipping cuts a line in half vertically, gives no sign that text is missing, and makes the caller do font arithmetic. The ellipsis needs to know where the last shown line ends, and only the wrapping code knows that.

After the paragraph loop, if `maxLines > 0` and `lineCount > maxLines`, I set `lineCount = maxLines` and mark the label truncated. Then a new helper, `fitEllipsis`, shortens the last kept line so that it plus "..." fits `limit`. It sums `font.getCharWidth` over the line, the same measure `wrapParagraph` uses, so the two agree. It steps `to` back one character at a time while the width plus the ellipsis width is over the limit, or while the line ends in a space. That way the dots never sit after a gap. The shortened end is written back into `lines`, so `paint` needs no separate bookkeeping for where the line stops.

The loop in `wrap` also stops early. Once `lineCount` exceeds the cap after a paragraph, there is no point wrapping the rest of a long text. One paragraph can still add many lines before the check runs, but the surplus is discarded in the same step. `truncated` is reset together with `lineCount` at the start of every real re-wrap. Because of the `limit == wrapWidth` early return, it stays valid between re-wraps, just as `lines` does.

The text is wrapped first and the ellipsis fitted afterwards, rather than reserving room for the dots on every line. That keeps every line except the last exactly where it breaks today. The flag only decides whether something follows the last line. A label whose text fits in exactly `maxLines` lines is not truncated and shows no dots.

In `paint`, the last line of a truncated label draws "..." right after its text. I use the same `font.drawString(g, String, from, to, x, y)` call the loop already makes, with the ellipsis string and its full range. With `HCENTER`, the centring width has to include the dots, or a centred truncated line would sit off to the right. The dots are a private constant of three full stops rather than a single ellipsis character, because the bitmap `Font` may well have no glyph for the latter.

`naturalWidth` also has to respect the cap. It measures the widest '\n'-separated paragraph. With a cap of one, a short title followed by a long second paragraph would size the label to the hidden paragraph. It also needs the reverse: if only the first paragraph is kept but more text follows, the natural width must leave room for the dots. Otherwise "Title" with more text after it would wrap at exactly its own width, and `fitEllipsis` would cut it to something like "Ti...". So the loop counts paragraphs and stops at the cap. When it stops while text remains, it takes that line's width plus the ellipsis width. With the cap at 0 the count never triggers, and the result is the same as today. That matters because `ProgressBar` extends this class and calls `naturalWidth` directly.

Here is an example. Take "Monday evening news", a font where every character is 6 wide, and a wrap limit of 90. Today `wrapParagraph` fits 15 characters (90 wide) and breaks at the space at index 14. That gives "Monday evening" and "news", so `lineCount` is 2 and the height is two line heights plus padding. With `setMaxLines(1)`, the wrap still finds those two lines, the count drops to 1, and the label is truncated. `fitEllipsis` starts from [0,14) at 84 wide with dots 18 wide: 102 is over 90. At 13 characters (78 wide) the total is still 96, over 90. At 12 characters, "Monday eveni" plus dots is exactly 90, which fits, and the last character is not a space. The label shows "Monday eveni..." on one line, and its natural height is one line height plus padding.

A second case is "Title\nmore text" with a cap of 1. Under the present lines, `naturalWidth` returns the width of "more text" plus padding. Under the new lines, it stops after "Title" because text remains, and returns width("Title") + width("...") plus padding. The wrap then keeps "Title", and `fitEllipsis` finds 30 + 18 within the limit, so the label reads "Title..." unshortened. A trailing '\n' already counts as an empty line for height today, so "a\n" with a cap of 1 shows "a..." as well. That is consistent with how the label counts lines now.

Other edge cases follow from the same rules. If the limit is narrower than the dots themselves, the last line shrinks to nothing and the dots are clipped by the existing `clipRect`. That is ugly but harmless. A capped label with arrows and a fixed `prefHeight` can still scroll if the height is below the capped lines, because `maxScroll` now reads the capped `lineCount`. `layout` already clamps `scrollY` to `maxScroll()`, so lowering the cap on a scrolled label cannot leave the view past the end. Calling `setText` keeps the cap, since the cap lives in its own field.

A test should check the following. A cap of 0 gives the same line count, natural width and natural height as before for mixed text. A cap of N on longer text gives exactly N lines and a height of N line heights plus padding. Text that fits in exactly N lines shows no ellipsis. The shortened last line plus the dots never exceeds the wrap limit, and it never ends in a space. The natural width with a cap covers the kept paragraphs plus the dots when more text follows. Finally, centred truncated lines are centred on their width including the dots.

@@ -7,9 +7,11 @@
 /**
  * A label: text wrapped to the label's width (at spaces, or inside a word too long for a line;
  * '\n' starts a new line). When the text is taller than the label, 'U' and 'D' scroll it a line
- * at a time and the scroll arrows show at the right edge where there is more text.
+ * at a time and the scroll arrows show at the right edge where there is more text. A label can
+ * be capped at a number of lines; text beyond the cap is cut and the last line ends in "...".
  */
 public class TextItem extends Bounds {
+    private static final String ELLIPSIS = "...";
     public Font font;
     protected String text = "";
     protected int alignment;
@@ -18,6 +20,10 @@
     private int[] lines = new int[0];
     private int lineCount;
     private int wrapWidth = -1;
+    /** The most lines shown, or 0 for no limit. */
+    private int maxLines;
+    /** Whether the wrapped text was cut to maxLines, so the last line ends in the ellipsis. */
+    private boolean truncated;
 
     /** A label of this text; a null font means the default font. */
     public TextItem(String text, Font font) {
@@ -70,6 +76,15 @@
         remeasure();
     }
 
+    /**
+     * Shows at most this many lines; when the text needs more, the last line shown is shortened
+     * to end in "...". 0 or less shows every line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        remeasure();
+    }
+
     public void layout() {
         super.layout();
         wrap(width);
@@ -101,11 +116,20 @@
                 continue;
             }
             int from = lines[2 * i], to = lines[2 * i + 1];
+            boolean dots = truncated && i == lineCount - 1;
             int lx = x + padding;
             if ((alignment & HCENTER) != 0) {
-                lx += (textW - font.getStringWidth(text.substring(from, to))) / 2;
+                int lw = font.getStringWidth(text.substring(from, to));
+                if (dots) {
+                    lw += font.getStringWidth(ELLIPSIS);
+                }
+                lx += (textW - lw) / 2;
             }
             font.drawString(g, text, from, to, lx, ly);
+            if (dots) {
+                int dx = lx + font.getStringWidth(text.substring(from, to));
+                font.drawString(g, ELLIPSIS, 0, ELLIPSIS.length(), dx, ly);
+            }
         }
         int max = maxScroll();
         if (upArrow != null && scrollY > 0) {
@@ -125,10 +149,17 @@
     protected int naturalWidth(int available) {
         int w = 0;
         int start = 0;
+        int shown = 0;
         int len = text.length();
         for (int i = 0; i <= len; i++) {
             if (i == len || text.charAt(i) == '\n') {
-                w = Math.max(w, font.getStringWidth(text.substring(start, i)));
+                int lineW = font.getStringWidth(text.substring(start, i));
+                shown++;
+                if (maxLines > 0 && shown >= maxLines && i < len) {
+                    w = Math.max(w, lineW + font.getStringWidth(ELLIPSIS));
+                    break;
+                }
+                w = Math.max(w, lineW);
                 start = i + 1;
             }
         }
@@ -201,6 +232,7 @@
         }
         wrapWidth = limit;
         lineCount = 0;
+        truncated = false;
         int len = text.length();
         int start = 0;
         while (start <= len) {
@@ -210,9 +242,14 @@
             }
             wrapParagraph(start, end, limit);
             start = end + 1;
-            if (end == len) {
+            if (end == len || (maxLines > 0 && lineCount > maxLines)) {
                 break;
             }
+        }
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+            truncated = true;
+            fitEllipsis(limit);
         }
     }
 
@@ -263,4 +300,20 @@
         lines[2 * lineCount + 1] = to;
         lineCount++;
     }
+
+    /** Shortens the last line kept so that it and the ellipsis fit the line width. */
+    private void fitEllipsis(int limit) {
+        int k = 2 * (lineCount - 1);
+        int from = lines[k], to = lines[k + 1];
+        int w = 0;
+        for (int i = from; i < to; i++) {
+            w += font.getCharWidth(text.charAt(i));
+        }
+        int dotsW = font.getStringWidth(ELLIPSIS);
+        while (to > from && (w + dotsW > limit || text.charAt(to - 1) == ' ')) {
+            to--;
+            w -= font.getCharWidth(text.charAt(to));
+        }
+        lines[k + 1] = to;
+    }
 }
